The goods card builds one chip for every tag on the item, in a single row. Goods with many tags get a row that runs past the card width, and the last chips are cut off with no sign that anything is missing. Screens that show narrow grid cards need a way to cap how many tag chips a card shows, with one trailing "+N" chip standing in for the rest. Screens that set no cap must keep today's behaviour exactly, so every existing list looks the same unless it opts in.

Today the tag area of the card is filled inside convert. When item.getTag() is non-null and non-empty, llCouponPrice is made visible and cleared with removeAllViews. A for loop then runs from 0 to item.getTag().size() and builds one TextView per tag. Each chip gets wrap-content width, an 18dp height, a 4dp right margin, 6dp side padding, 12sp centred text, and a 1dp red_FFC0D5 outline rounded at 10dp. Nothing limits the loop, so the number of chips always equals the number of tags.

The container is a LinearLayout, probably horizontal given the right margin on each chip, and a LinearLayout does not wrap. Once the chips are wider than the card, the later ones are squeezed or clipped at the edge. A user sees a half chip or nothing, and has no hint that there were more tags. The adapter is used by many screens, from product lists and brand detail pages to person home showcase and wardrobe fragments. Some of these probably show two-column grids where the card is narrow, so the problem depends on the screen. That is why the fix should be an opt-in setting on the adapter and not a hard-coded limit.

I want an int field, maxTagCount, with a public setter. A value of zero or less means "no limit", and zero is the field's default. Every caller today builds the adapter with only a data list and never calls the new setter, so each of them keeps getting one chip per tag. A screen that wants a cap calls the setter with a positive number. The adapter then shows at most that many real tags and, if any remain, one extra chip whose text is "+" followed by how many were left out.

The chip construction moves out of the loop into a private helper, createTagChip, which takes a CharSequence and returns the finished TextView. It is needed because the overflow chip must look exactly like the tag chips, with the same height, outline, colour and padding. Copying those fifteen lines a second time for the "+N" chip would let the two drift apart the next time someone changes the style. The helper keeps the existing comment about the chip's dimensions and colours, so that description now sits next to the only place that builds a chip. The parameter is a CharSequence so that item.getTag().get(i) can be passed as it is. I do not need to declare the element type of the tag list. The "+N" string fits too.

The loop itself becomes a count computation followed by two steps. It first reads tagCount as item.getTag().size(). It then sets shownCount to Math.min(maxTagCount, tagCount) when maxTagCount is positive, and to tagCount otherwise. Chips for indices 0 up to shownCount are added in list order, as today. The code then sets hiddenCount to tagCount minus shownCount, and only if that is above zero appends the "+N" chip. The removeAllViews call and the comment above it stay where they are. The null or empty branch that hides the row stays untouched.

I considered letting the cap include the overflow chip, so that a cap of 3 means at most three chips in total. That makes the setter harder to reason about: with a cap of 1 there is no room for both a tag and a "+N". "Show at most this many tags, then summarise" is easier to explain. The row may hold cap plus one chips, and callers choosing a cap can allow for that. I also rejected measuring the chips against the row width and dropping whatever does not fit. That would need another post to wait for layout, like the image sizing does. The row would visibly change after binding, and the result would be harder to test than a plain count.

The setter calls notifyDataSetChanged after storing the value. The cap is applied only during convert, so cards that are already bound would keep their old chip rows until they scroll off and back. A screen that sets the cap right after creating the adapter, before data arrives, pays almost nothing for the refresh. One that changes it later sees every card update at once. The existing setPadingLeftRight setter stays as it is. The new setter goes next to it so that both adapter-level options sit together.

To check the arithmetic with the new lines, take an item with tags A, B, C, D. With no cap set, maxTagCount is 0, so shownCount is 4 and hiddenCount is 0. The row shows A, B, C, D, identical to the present code. With a cap of 2, shownCount is min(2, 4) = 2 and hiddenCount is 2, so the row shows A, B and a chip reading "+2". With a cap of 5, shownCount is min(5, 4) = 4 and hiddenCount is 0, so all four tags appear and no overflow chip is added.

There are a few edge cases. A cap equal to the tag count shows every tag and no "+0" chip, because the overflow chip is added only when hiddenCount is strictly positive. A negative cap behaves like no cap, because the test is maxTagCount > 0. A cap of 1 with a single tag shows just that tag. An item with a null or empty tag list never reaches the new code, because the outer condition is unchanged, so the row is still hidden with View.GONE. Recycled holders are handled as before: removeAllViews still runs before any chip is added, so a card that showed "+3" for one item cannot keep it when it is rebound to an item with fewer tags.

The class comment at the top describes the chip row as built at bind time. I will extend it with one sentence saying that the row can be capped and that the extra tags collapse into one "+N" chip. The field declaration gets a short comment saying that zero or less means every tag is shown, since a reader of the field alone would otherwise wonder whether zero means "show none". No import is needed. Math.min comes from java.lang, and everything the helper calls is already used in this class in the same way.

A test on the bound view should pin down three things with a four-tag item. With no cap, llCouponPrice has four children whose texts match the tags in order. With a cap of 2, it has three children, and the third reads "+2". With a cap of 4 or more, it has exactly four children. A fourth case should bind an item with five tags under a cap of 2 into a holder, then rebind the same holder to an item with two tags. The row should hold exactly those two chips and no overflow chip. That shows the removeAllViews reset still covers the new chip.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods card from StoreGoodsNewBean.ListBean: a square rounded image, title, brand label,
- * view count, a styled price line, and a row of tag chips built at bind time. Image sizing waits
+ * view count, a styled price line, and a row of tag chips built at bind time. The chip row can be
+ * capped with setMaxTagCount, in which case the tags past the cap collapse into one "+N" chip.
+ * Image sizing waits
  * for layout through post, because the final width is not known during convert. onViewRecycled
  * clears the Glide request on the image, so a recycled holder does not receive a late load meant
  * for an older item. The brand label registers a child click, so taps on it go to the adapter's
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class StoreGoodsNewAdapter extends BaseQuickAdapter<StoreGoodsNewBean.ListBean, BaseViewHolder> {
+
+    // Most tag chips shown per card before the rest collapse into a "+N" chip; 0 or less shows
+    // every tag.
+    private int maxTagCount;
 
     public StoreGoodsNewAdapter(@Nullable List<StoreGoodsNewBean.ListBean> data) {
         super(R.layout.adapter_store_goods_new, data);
@@ -104,30 +110,42 @@
             // Holders are reused, so the chips from the previously bound item are removed before
             // new ones are added.
             llCouponPrice.removeAllViews();
-            for (int i = 0; i < item.getTag().size(); i++) {
-                // Each chip is wrap-content wide and 18dp tall, with a 4dp right gap, 6dp side
-                // padding and 12sp centered text. It has a 1dp outline rounded at 10dp, and both
-                // text and stroke use red_FFC0D5.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18));
-                layoutParams.rightMargin = SizeUtils.dp2px(4);
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(item.getTag().get(i));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.red_FFC0D5));
-                textView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
-
-                GradientDrawable border = new GradientDrawable();
-                border.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(mContext, R.color.red_FFC0D5));
-                border.setCornerRadius(SizeUtils.dp2px(10));
-                textView.setBackground(border);
-                llCouponPrice.addView(textView);
+            int tagCount = item.getTag().size();
+            // With a positive maxTagCount at most that many tags get their own chip; the rest are
+            // summed up in one trailing "+N" chip. Otherwise every tag is shown.
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagCount) : tagCount;
+            for (int i = 0; i < shownCount; i++) {
+                llCouponPrice.addView(createTagChip(item.getTag().get(i)));
+            }
+            int hiddenCount = tagCount - shownCount;
+            if (hiddenCount > 0) {
+                llCouponPrice.addView(createTagChip("+" + hiddenCount));
             }
         } else {
             // A null or empty tag list hides the chip row entirely.
             llCouponPrice.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createTagChip(CharSequence text) {
+        // Each chip is wrap-content wide and 18dp tall, with a 4dp right gap, 6dp side
+        // padding and 12sp centered text. It has a 1dp outline rounded at 10dp, and both
+        // text and stroke use red_FFC0D5. The "+N" overflow chip uses the same style.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(18));
+        layoutParams.rightMargin = SizeUtils.dp2px(4);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.red_FFC0D5));
+        textView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(mContext, R.color.red_FFC0D5));
+        border.setCornerRadius(SizeUtils.dp2px(10));
+        textView.setBackground(border);
+        return textView;
     }
 
     @Override
@@ -146,4 +164,14 @@
     public void setPadingLeftRight(int padingLeftRight) {
         this.padingLeftRight = padingLeftRight;
     }
+
+    /**
+     * Caps how many tag chips each card shows. Tags past the cap are replaced by a single "+N"
+     * chip. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // The cap is applied in convert, so cards already on screen are rebound to pick it up.
+        notifyDataSetChanged();
+    }
 }
